The report menu in the first branch of ReportScreens repeats one block of almost twenty lines five times. Each copy reads a title and subtitle, opens a group, remembers a NavigateClick for onSelect, closes the group and draws the entry. Only the group key, the two string resources and the index differ between copies. Changing how an entry is drawn or remembered, or adding a sixth entry, means editing or copying every copy and keeping keys and indices in step by hand. The entry logic should live in one place, with no change to what users see or to how actions are remembered.

In branch 0 of invoke, the report menu is a series of five conditional entries. Each sits between its own outer composer0.S(key) and a composer0.q(false). Inside the condition, every entry does the same steps in the same order. It reads a title with s3.l_2.a0 and a subtitle with s3.l_2.a0. It opens an inner group with composer0.S and a second key. It calls composer0.f(onSelect), then reads the remembered slot with composer0.I(). If changed is true or the slot holds emptySlot, it builds a new NavigateClick(onSelect, index) and stores it with composer0.c0. It casts the result to Function0, closes the inner group with composer0.q(false), and finally calls s3.l_2.j(title, subtitle, action, composer0, 0).

Only four values vary between the copies: the inner group key, the title resource, the subtitle resource and the NavigateClick index. The first entry uses 1898734825, 2131624109, 2131624110 and 0. The next uses 1898741096, 2131624103, 2131624104 and 1. Then 1898747242, 2131624107, 2131624108 and 2. Then 1898753675, 2131624101, 2131624102 and 3. The last uses 1898760710, 2131624105, 2131624106 and 4. The explanatory comments about when NavigateClick is rebuilt and what the index means sit only on the first copy. Someone editing the fourth entry does not see them.

The weakness is plain maintenance risk. The index must stay in step with whatever receives it in onSelect, as the existing comment says. With five hand-copied blocks, a copy-and-paste slip can easily leave two entries sharing an index or an inner key, and nothing in the code would catch it. Any change to how an entry is drawn, such as another argument to s3.l_2.j, has to be made five times.

My plan is one private static method in the class that composes a single menu entry. Each conditional body becomes one call to it. The method takes the composer, the emptySlot marker, onSelect, the index, the inner group key and the two resource ids. Its body runs the same sequence of composer calls in the same order as each copy does today. The NavigateClick comments move onto that one body, where they now cover every entry.

The visibility conditions and the outer S/q pairs stay in invoke. I considered folding them into the method as well, with a boolean visible parameter. That would hide the if and make the method open and close two levels of groups. I prefer to leave the condition in place. Then the five if statements, including the unusual one for entry 4 that accepts goods or customersSuppliers and the no-permission check below them, stay readable side by side in invoke. The comment about entry 4 and the one about the no-permission text stay next to the conditions they describe.

I also considered a table of entries, an array of key, resource and index tuples looped over in invoke. It does not fit well. The five conditions differ, and entry 4 has a compound condition. The outer group keys differ too and must stay fixed. A loop would have to carry a predicate per row and an outer key per row, which is more machinery than the five plain calls it replaces.

Passing emptySlot in, rather than reading O.l_2.a again inside the method, keeps the header comment on emptySlot true. That comment says it is the marker each branch compares a remembered object against, and branch 0 still compares against that same local value through the parameter. The method is static because it uses nothing from the instance. onSelect is already read from callbacks in invoke and handed over.

Order matters here. The composer tracks groups and remembered slots by position, so the sequence of calls must not shift. Today the order is a0 for the title, a0 for the subtitle, S with the inner key, f(onSelect), I(), an optional c0, q(false), then j. The method keeps exactly that order. In particular, changed is evaluated before I() is read, just as in the original, and the inner group closes before s3.l_2.j runs. Because the outer S and q calls around each if are untouched, the group structure is the same as before on every pass, whether an entry is shown or not.

Take a user with goods set and the other three flags false. Today the menu shows entries 0 and 4. For entry 0 the composer sees a0(2131624109), a0(2131624110), S(1898734825), f(onSelect) and I(). On the first pass the slot is emptySlot, so NavigateClick(onSelect, 0) is stored, then q(false) and j. With the new lines, the call menuEntry(composer0, emptySlot, onSelect, 0, 1898734825, 2131624109, 2131624110) produces those same calls with the same arguments. Entry 4 is reached through the goods half of its condition and gives the same calls it gives today with key 1898760710 and index 4. The no-permission text stays hidden because goods is true.

Now take a user with only financial set, on a later pass where onSelect has not changed. Today entry 2's f(onSelect) returns false and I() returns the NavigateClick built earlier, so the same action object goes to s3.l_2.j again. In the new version the method receives the same key 1898747242 and sees the same slot, so it passes the same earlier instance. The other entries are skipped by their conditions exactly as before, since those conditions are unchanged.

Nothing outside branch 0 depends on these blocks. The constructors, the fields and the other branches stay as they are. The class is still constructed the same way, so existing callers keep working: one passes a Long, a Triple and a Function1 to the three-argument constructor, and others pass kind 3 or kind 6 instances. Those callers never reach branch 0's internals, so their results cannot change. NavigateClick lives in the same package and its constructor is already called with a Function1 and an int, so the method can call it the same way. Function0 and Function1 are already imported.

A null korisnik still shows none of the five entries, because the null checks stay in the conditions. The method is never called with a missing user. Those null checks sit before each call rather than inside the method, which keeps the method free of any knowledge of Korisnik.

A test for this should compose the menu for each single-flag user and for the goods-plus-customersSuppliers combination. It should check which titles appear and that the index each action passes to onSelect matches the expected entry: 0 for goods, 1 for businessReports, 2 for financial, 3 for customersSuppliers and 4 for the combined entry. It should also recompose with the same onSelect and confirm the action object handed to s3.l_2.j is the same instance. Then it should recompose with a new onSelect and confirm a new NavigateClick is built. Finally, a user with no flags should still get only the no-permission text.

@@ -86,6 +86,31 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Composes one report menu entry: the title and subtitle from their resources, and a
+     * NavigateClick remembered inside the group opened with groupKey. The caller keeps the
+     * visibility check and the surrounding group.
+     */
+    private static void menuEntry(O.p_2 composer, O.V_2 emptySlot, Function1 onSelect, int index, int groupKey, int titleRes, int subtitleRes) {
+        String title = s3.l_2.a0(titleRes, composer);
+        String subtitle = s3.l_2.a0(subtitleRes, composer);
+        composer.S(groupKey);
+        // The NavigateClick is rebuilt only when changed is true or the remembered object is
+        // emptySlot. Otherwise the earlier instance is passed again, so the action stays the same
+        // object across passes.
+        boolean changed = composer.f(onSelect);
+        Object remembered = composer.I();
+        if (changed || remembered == emptySlot) {
+            // The index given to NavigateClick (0 to 4) tells onSelect which entry was picked;
+            // the numbering must stay in step with its receiver.
+            remembered = new NavigateClick(onSelect, index);
+            composer.c0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        s3.l_2.j(title, subtitle, action, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object navBackStackEntry, Object navHostController) {
         int kind = this.kind;
@@ -153,89 +178,29 @@
                     // null, none of the five entries appear and neither does the no-permission
                     // text.
                     if (korisnik != null && korisnik.goods) {
-                        String title = s3.l_2.a0(2131624109, composer0);
-                        String subtitle = s3.l_2.a0(2131624110, composer0);
-                        composer0.S(1898734825);
-                        // The NavigateClick is rebuilt only when changed is true or the remembered
-                        // object is emptySlot. Otherwise the earlier instance is passed again, so
-                        // the action stays the same object across passes.
-                        boolean changed = composer0.f(onSelect);
-                        Object remembered = composer0.I();
-                        if (changed || remembered == emptySlot) {
-                            // The index given to NavigateClick (0 to 4) tells onSelect which
-                            // entry was picked; the numbering must stay in step with its receiver.
-                            remembered = new NavigateClick(onSelect, 0);
-                            composer0.c0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer0.q(false);
-                        s3.l_2.j(title, subtitle, action, composer0, 0);
+                        menuEntry(composer0, emptySlot, onSelect, 0, 1898734825, 2131624109, 2131624110);
                     }
                     composer0.q(false);
                     composer0.S(1898736429);
                     if (korisnik != null && korisnik.businessReports) {
-                        String title = s3.l_2.a0(2131624103, composer0);
-                        String subtitle = s3.l_2.a0(2131624104, composer0);
-                        composer0.S(1898741096);
-                        boolean changed = composer0.f(onSelect);
-                        Object remembered = composer0.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigateClick(onSelect, 1);
-                            composer0.c0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer0.q(false);
-                        s3.l_2.j(title, subtitle, action, composer0, 0);
+                        menuEntry(composer0, emptySlot, onSelect, 1, 1898741096, 2131624103, 2131624104);
                     }
                     composer0.q(false);
                     composer0.S(1898742668);
                     if (korisnik != null && korisnik.financial) {
-                        String title = s3.l_2.a0(2131624107, composer0);
-                        String subtitle = s3.l_2.a0(2131624108, composer0);
-                        composer0.S(1898747242);
-                        boolean changed = composer0.f(onSelect);
-                        Object remembered = composer0.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigateClick(onSelect, 2);
-                            composer0.c0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer0.q(false);
-                        s3.l_2.j(title, subtitle, action, composer0, 0);
+                        menuEntry(composer0, emptySlot, onSelect, 2, 1898747242, 2131624107, 2131624108);
                     }
                     composer0.q(false);
                     composer0.S(1898748884);
                     if (korisnik != null && korisnik.customersSuppliers) {
-                        String title = s3.l_2.a0(2131624101, composer0);
-                        String subtitle = s3.l_2.a0(2131624102, composer0);
-                        composer0.S(1898753675);
-                        boolean changed = composer0.f(onSelect);
-                        Object remembered = composer0.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigateClick(onSelect, 3);
-                            composer0.c0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer0.q(false);
-                        s3.l_2.j(title, subtitle, action, composer0, 0);
+                        menuEntry(composer0, emptySlot, onSelect, 3, 1898753675, 2131624101, 2131624102);
                     }
                     composer0.q(false);
                     composer0.S(1898755361);
                     // Entry 4 shows when either goods or customersSuppliers is set. Example: a
                     // user with only customersSuppliers sees entries 3 and 4.
                     if (korisnik != null && korisnik.goods || korisnik != null && korisnik.customersSuppliers) {
-                        String title = s3.l_2.a0(2131624105, composer0);
-                        String subtitle = s3.l_2.a0(2131624106, composer0);
-                        composer0.S(1898760710);
-                        boolean changed = composer0.f(onSelect);
-                        Object remembered = composer0.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigateClick(onSelect, 4);
-                            composer0.c0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer0.q(false);
-                        s3.l_2.j(title, subtitle, action, composer0, 0);
+                        menuEntry(composer0, emptySlot, onSelect, 4, 1898760710, 2131624105, 2131624106);
                     }
                     composer0.q(false);
                     composer0.S(1898762239);
